The emergency-contact and settings tests leave some behaviour users depend on unchecked. Nothing checks that a group's saved contacts come back when the group is reopened, or that they stay out of other groups. Nothing checks that a second tap unticks a contact, or that the five-contact cap holds when too many are ticked in one pick into an empty group. Deleting from a full group is not covered. Nor is the order of the save checks once a group is picked, or what happens on leaving settings unsaved. These cases should be pinned down so regressions in them show up.

Each test starts on the More tab of HomeActivity. The five present tests cover five things: filling a group and emptying it, number normalization, the cap reached over two picks, adding after a failed load, and saving settings that SOS then uses. They drive the stub Device and read results through the current screen, `lastToast`, `text`, `toasts()`, `prefs()` and `logged`. That toolkit is enough to cover more of the screens' behaviour without anything new from outside the file.

The first gap is persistence and separation of groups. `aGroupIsFilledFromThePhoneAndEmptiedWithConfirmation` adds Meera to Friends and checks the number right away. It never leaves the group and comes back, and it never opens a different group afterwards. The group list is loaded from the server when ContactsActivity opens. The failed-load test and the `removeHelpCont -> 200` log line both show a server in the loop, and the stub server probably keeps what is added. A test that adds one contact to Friends should go back to HomeActivity, reopen Friends and see one row with `9123456789`. It should then go back, open Family, and see `group_name` read "Family" with zero rows. If contacts leaked between groups, or were only held in memory by the activity, this would catch it.

The second gap is unticking. The cap test's comment says a tick is "undone" when the cap is hit, so a checked row can be unchecked. The normalization test shows that confirming with nothing ticked toasts "No contact selected". The new test combines these. Tapping Meera twice and confirming should give "No contact selected" and leave the user on SelectContactActivity. Then tapping Meera twice more and ticking Ravi should add only Ravi, so the group shows one row reading `9123456780`. Under today's tests, a selection list that ignored the second tap would still pass everything. Under the new test it would add Meera and fail.

The third gap is the cap within one pick. `aGroupTakesAtMostFiveContacts` saves four contacts and then picks two. It asserts the toast "You can select only 1 contacts", which reads as "only" followed by the room left. The natural counterpart starts from an empty Others group and ticks all six of Friend 0 to Friend 5 at once. The room left is then five, so the toast should probably read "You can select only 5 contacts". The group should end with five rows, and `addContact` should be gone or absent. This checks the cap counts ticks in the current pick against an empty group. The existing test only checks it against a partly filled one.

The fourth gap is deleting from a full group. The delete flow is only exercised on a group holding one contact. I add a test that fills Others with exactly five contacts, Friend 0 to Friend 4. It taps `9123456782`, sees the same confirmation message, confirms with YES, and then expects four rows and exactly one `removeHelpCont -> 200` line. A full group is the case where the add button is hidden and the list has the most rows. Deleting from it is what a user at the cap has to do to swap someone in.

I deliberately do not assert that `addContact` becomes visible again after that deletion. The existing cap test only tells me the button is gone or absent at five. Whether the screen re-evaluates visibility after a deletion, or only on reload, is something I would have to check in the activity. A wrong expectation there would make the test fail for reasons that are not a regression. Rows and the server log are what the current tests already treat as reliable.

The fifth and sixth gaps are in settings. The settings test's comment says save checks the message first and then the group. The test only shows this with neither filled, then with the message filled. It never picks a group while leaving the message empty, which is the case where the order actually matters. The new test opens settings, picks Relatives, and saves with no message. It expects "Please enter message", expects the user still on SettingsActivity, and expects `prefs().getString("message", "")` to be empty. SettingsActivity is already imported but unused, so using it in an `instanceof` check fits the file's style. A successful save goes back to HomeActivity, so staying on SettingsActivity is the right sign that nothing was saved.

The other settings case is leaving without saving. It types "Need help now" into `message_edt`, goes back, and expects the preference to still be empty. Reopening settings should then show an empty `message_edt`. The empty starting state is safe to rely on, because the existing test gets "Please enter message" on its first save, before anything is typed.

I also sharpen the existing settings test slightly. After tapping "settings" it now asserts that the current screen is SettingsActivity before tapping into `user_detail`. This costs one line and makes a failure there name the wrong screen rather than a missing view.

The normalization test reads three row numbers with a long cast chain repeated three times. The new tests would want the same read, so I add a small helper beside `rows()` and `pick()`. It returns the number text at a given row of the current "recycler". The three existing asserts become calls to it with the same indices and the same expected strings. With the input contacts Anu, Anu, Bala, Chitra and Dev, row 0 still must equal "9876543211", row 1 "9123456789" and row 2 "9123456782". Every check stays. Only the local `list` variable goes, since the helper finds the recycler itself. I considered a helper that walks the rows to find a given number, but no test needs lookup by value. Positional reads keep the ordering assertion the normalization test makes today.

I weigh one alternative, testing a NO answer to the delete dialog. It would be a useful case, but no line in the file shows a NO button on that dialog. `device.back()` is only shown leaving activities, not dismissing dialogs. I leave that case out rather than guess at a button label.

For the return trips in the persistence test, I assume that `device.back()` from ContactsActivity lands on HomeActivity with the More tab still selected. That is probably how the Device stub restores the back stack, since the settings test does the same from SettingsActivity and then taps a tab. To make a wrong landing fail clearly, the test asserts `device.current() instanceof HomeActivity` right after going back.

The new one-pick cap test and the full-group deletion test reuse the existing contact pattern, "Friend " + i with "912345678" + i. That keeps numbers ten digits long, so normalization leaves them untouched and the row text equals the stored number. Tapping `9123456782` therefore selects Friend 2.

Finally, the class comment lists what the tests cover. It has to grow to name separate groups and reloading, unticking, the cap in one pick or two, deleting from a full group, the order of the save checks, and leaving settings unsaved. Otherwise it would understate the file. No helper or test names that other files might use change. `rows` and `pick` keep their signatures, and the new helper is package-private like them.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive the app through a stub Device and the SignedIn helpers. Each test
  * starts signed in on HomeActivity's More tab. The tests cover filling and emptying an emergency
- * group from phone contacts, the normalization of phone numbers, the five-contact cap, adding when
- * the group failed to load, and saving settings that SOS then uses. Outcomes are checked by the
- * current screen, toast text, shown text, and the count of matching lines that logged returns.
+ * group from phone contacts, keeping each group's contacts apart and reloading them, unticking a
+ * contact, the normalization of phone numbers, the five-contact cap in one pick or in two, deleting
+ * from a full group, adding when the group failed to load, and saving settings that SOS then uses,
+ * including the order of the save checks and leaving settings without saving. Outcomes are checked
+ * by the current screen, toast text, shown text, and the count of matching lines that logged
+ * returns.
  */
 package com.apps.women.security;
 
@@ -74,6 +77,12 @@
         device.tap("ok");
     }
 
+    /** Reads the number shown in the given row of whichever "recycler" is on the current screen. */
+    String numberAt(int row) {
+        RecyclerView list = (RecyclerView) device.find("recycler");
+        return ((TextView) list.getChildAt(row).findViewById(R.id.number)).getText().toString();
+    }
+
     @Test
     public void aGroupIsFilledFromThePhoneAndEmptiedWithConfirmation() {
         // "+91 91234 56789" is expected to appear as its last ten digits, 9123456789.
@@ -97,6 +106,26 @@
         assertEquals(0, rows());
         // Exactly one removeHelpCont call is expected, with a 200 reply.
         assertEquals(1, logged(device, "removeHelpCont -> 200"));
+    }
+
+    @Test
+    public void eachGroupKeepsItsOwnContactsAndReloadsThem() {
+        device.contact("Meera", "9123456789");
+        device.tap("Friends");
+        device.tap("addContact");
+        pick("Meera");
+        assertEquals(1, rows());
+        // Leaving the group and opening it again loads the saved contact back.
+        device.back();
+        assertTrue(device.current() instanceof HomeActivity);
+        device.tap("Friends");
+        assertEquals(1, rows());
+        assertEquals("9123456789", text(device, "number"));
+        // Another group does not show the contact saved in Friends.
+        device.back();
+        device.tap("Family");
+        assertEquals("Family", text(device, "group_name"));
+        assertEquals(0, rows());
     }
 
     @Test
@@ -111,14 +140,33 @@
         device.contact("Dev", "(912) 345.6782");
         device.tap("Family");
         device.tap("addContact");
-        RecyclerView list = (RecyclerView) device.find("recycler");
         assertEquals(3, rows());
-        assertEquals("9876543211", ((TextView) list.getChildAt(0).findViewById(R.id.number)).getText().toString());
-        assertEquals("9123456789", ((TextView) list.getChildAt(1).findViewById(R.id.number)).getText().toString());
-        assertEquals("9123456782", ((TextView) list.getChildAt(2).findViewById(R.id.number)).getText().toString());
+        assertEquals("9876543211", numberAt(0));
+        assertEquals("9123456789", numberAt(1));
+        assertEquals("9123456782", numberAt(2));
         // Confirming with nothing ticked only toasts.
         device.tap("ok");
         assertEquals("No contact selected", lastToast(device));
+    }
+
+    @Test
+    public void aContactTickedTwiceIsNotAdded() {
+        device.contact("Meera", "9123456789");
+        device.contact("Ravi", "9123456780");
+        device.tap("Family");
+        device.tap("addContact");
+        // A second tap undoes the tick, so confirming has nothing to add and stays on the list.
+        pick("Meera", "Meera");
+        assertEquals("No contact selected", lastToast(device));
+        assertTrue(device.current() instanceof SelectContactActivity);
+        // Only the contact left ticked reaches the group.
+        device.tap("Meera");
+        device.tap("Meera");
+        pick("Ravi");
+        assertEquals("Contacts added successfully", lastToast(device));
+        assertTrue(device.current() instanceof ContactsActivity);
+        assertEquals(1, rows());
+        assertEquals("9123456780", text(device, "number"));
     }
 
     @Test
@@ -152,10 +200,45 @@
     }
 
     @Test
+    public void oneOversizedPickIntoAnEmptyGroupStopsAtFive() {
+        // Six phone contacts ticked at once into an empty group: the room left is five, so the
+        // sixth tick is undone with the cap toast and addContact is hidden or absent.
+        for (int i = 0; i < 6; i++) {
+            device.contact("Friend " + i, "912345678" + i);
+        }
+        device.tap("Others");
+        assertEquals(0, rows());
+        device.tap("addContact");
+        pick("Friend 0", "Friend 1", "Friend 2", "Friend 3", "Friend 4", "Friend 5");
+        assertTrue(device.toasts().contains("You can select only 5 contacts"));
+        assertTrue(device.current() instanceof ContactsActivity);
+        assertEquals(5, rows());
+        assertEquals(View.GONE, device.find("addContact") == null ? View.GONE : device.find("addContact").getVisibility());
+    }
+
+    @Test
+    public void aContactCanBeDeletedFromAFullGroup() {
+        for (int i = 0; i < 5; i++) {
+            device.contact("Friend " + i, "912345678" + i);
+        }
+        device.tap("Others");
+        device.tap("addContact");
+        pick("Friend 0", "Friend 1", "Friend 2", "Friend 3", "Friend 4");
+        assertEquals(5, rows());
+        // Deleting Friend 2 from the full group asks first and then leaves four rows.
+        device.tap("9123456782");
+        assertEquals("Do you really want to delete this contact?", text(device, "message"));
+        device.tap("YES");
+        assertEquals(4, rows());
+        assertEquals(1, logged(device, "removeHelpCont -> 200"));
+    }
+
+    @Test
     public void settingsSaveTheGroupAndTheMessageThatSosSends() {
         // The user_detail section replaces sos_layout and shows the name, mobile and emergency
         // numbers joined by " , ".
         device.tap("settings");
+        assertTrue(device.current() instanceof SettingsActivity);
         device.tap("user_detail");
         assertNull(device.find("sos_layout"));
         assertEquals("Asha Rao", text(device, "name_tv"));
@@ -190,4 +273,28 @@
         // two emergency numbers shown earlier.
         assertEquals(2, logged(device, ": Kidnapping: Need help now"));
     }
+
+    @Test
+    public void saveAsksForTheMessageEvenWhenAGroupIsPicked() {
+        // The message is checked before the group, so a picked group alone is not enough.
+        device.tap("settings");
+        device.tap("select_group_tv");
+        device.tap("Relatives");
+        device.tap("save");
+        assertEquals("Please enter message", lastToast(device));
+        assertTrue(device.current() instanceof SettingsActivity);
+        assertEquals("", prefs().getString("message", ""));
+    }
+
+    @Test
+    public void leavingSettingsWithoutSavingKeepsNothing() {
+        device.tap("settings");
+        device.type("message_edt", "Need help now");
+        device.back();
+        assertTrue(device.current() instanceof HomeActivity);
+        assertEquals("", prefs().getString("message", ""));
+        // Reopening settings shows an empty message again.
+        device.tap("settings");
+        assertEquals("", text(device, "message_edt"));
+    }
 }
